ZalmeRelScaffold takes a modifier but does nothing visible with it. The cell is always laid out from the empty modifier, and a call where only the modifier differs can be skipped as if nothing had changed. ZalmeRelSheet tracks its modifier and passes it on. A caller who sets padding or a size on the scaffold therefore silently gets neither. The scaffold should lay out its cell with the caller's modifier, still at full width, and refresh when that modifier changes. Passing null must keep today's look, and both composables should decide about skipping by the same rules.

ZalmeRelScaffold has a modifier parameter in its signature, yet the body never reads it for layout. The cell modifier is built from EmptyUiModifier.INSTANCE with a full-width fraction of 1.0f. The parameter is used only on the skip path, where it is copied into appliedModifier for the restart block. A caller who hands over padding gets a cell without it, and nothing signals that the argument was dropped.

The second half of the problem sits in the dirty flags. The scaffold ORs in a constant 384 where the modifier's state belongs, which sets both the 128 and the 256 bit whatever the caller passes. The skip test masks with 147 and compares with 146, so it looks at bit 128 and finds it set every time. Even if the body used the modifier, a recomposition where only the modifier differs could still be skipped. Both halves have to change together.

Take changed 0, the same source, the same highlight and a new modifier. Today dirty is 2, 16 and 384 combined, which is 402; masked with 147 that gives 146, so the body may be skipped. With the modifier tracked, dirty is 2, 16 and 256, which is 274; masked it gives 18, which is not 146, so the body has to run.

The cases that already work keep their outcome. If only the source changed, dirty is 404 today and masks to 144, which forces a run. With tracking it becomes 4, 16 and 128, so 148, which also masks to 144. If nothing changed, dirty goes from 402 to plain 146, and both mask to 146. Only the modifier's own contribution becomes meaningful.

Null needs care. ZalmeRelBalanceLambda calls the scaffold with a null modifier and changed 0, and that has to keep producing the plain full-width cell. I read null as the empty modifier and resolve it at the top, before any comparison. Resolving early matters because the restart block then hands back the empty modifier where the first call passed null. If I compared the raw argument, that switch would count as a change although both mean the same thing.

Resolving early also tidies the restart block. At present it captures the empty modifier after a full run but the caller's modifier after a skip, so what a rerun receives depends on which branch was taken last. With one appliedModifier settled before the branch, both paths capture the same value. This is necessary as well as neat: if a full run still stored the empty modifier, the first rerun through ZalmeRelContentLambda would lose the caller's padding again.

The order of composition is a choice too. I pass the caller's modifier as the receiver of the existing width call, so the caller's part comes first and the full-width fraction is applied after it. Under the usual modifier rules, outer padding then stays outside the filled width, and an outer width limit still bounds it. For an empty modifier this is exactly the call made today. That width function probably accepts any UiModifier, since its result is one and it is given the empty one now, but its parameter type is worth confirming when compiling.

The flags passed on to Cells.cell can stay as they are. The constant 14180352 has bits 7 to 9 clear, and those are the bits that describe the third argument if the cell follows the same layout as the sheet, which forwards its modifier's state in the same position. Clear bits probably mean that the state is unknown and the cell compares for itself, which is correct for a modifier that can now vary. Forwarding the scaffold's own bits might save one comparison, but it rests on more knowledge of the cell than this fix needs.

I could simply paste the sheet's flag expression into the scaffold. That would leave two copies of a long line of bare numbers, and such copies can drift apart unnoticed. Instead I give the bits names and put the tracking and the skip test into two private helpers that both composables use. The skip state is derived from the three "same" bits, 2, 16 and 128, giving 146, and the mask adds the forced-run bit 1, giving 147, so the numbers explain themselves.

For ZalmeRelSheet this must be a pure restatement. It already compares source, then highlight, then modifier, and the shared helper keeps that order, because the composer most likely stores compared values by position. The sheet still passes its modifier untouched, and the mask 0x380 for forwarding the bits only gains a name. I leave the null handling out of the sheet, because what the bottom sheet does with a null modifier is a separate question.

One cost falls on the scaffold: it makes a third comparison on every call, so it probably keeps one more remembered value in its group. The comparison runs unconditionally, which keeps the group's shape stable from one pass to the next. Modifiers that are rebuilt on each pass and do not compare equal to the previous one will make the scaffold run more often, but that is the ordinary price of honouring the argument. The public signatures stay as they are, so the existing calls compile as before.

A test should pin down four things. A null modifier and the empty modifier give the same cell, and moving from one to the other alone does not force a run. A non-null modifier reaches the cell, with the full width still applied. Changing only the modifier makes the body run, while repeating the same three arguments with changed 0 leaves it skippable. Finally, a rerun through the restart scope keeps the caller's modifier, both after a full run and after a skipped one.

@@ -3,7 +3,8 @@
  * slots come from ZalmeRelIconLambda, ZalmeRelAmountLambda and ZalmeRelBalanceLambda, each built
  * with variant 1. ZalmeRelSheet gives a bottom sheet the shared CONTENT_LAMBDA plus
  * ZalmeRelBalanceLambda variant 0, and that block calls back into ZalmeRelScaffold. Each function
- * builds dirty flags from what changed and skips its body when the composer allows. It then
+ * tracks the source, the highlight and the caller's modifier with the same dirty flags, and skips
+ * its body when none of them changed and the composer allows. It then
  * installs a ZalmeRelContentLambda on a non-null restart scope so it can be rerun.
  */
 package zalmerel;
@@ -41,9 +42,27 @@
 
 /**
  * Composables for one distribution source shown on the success screen. ZalmeRelSheet wraps
- * ZalmeRelScaffold in a bottom sheet.
+ * ZalmeRelScaffold in a bottom sheet. Both pass on the modifier they are given; for
+ * ZalmeRelScaffold it may be null, which means the empty modifier.
  */
 public abstract class ZalmeRelComponents {
+    // Dirty flags. Bit 1 forces a run; each tracked argument then sets either its "same" bit or its
+    // "changed" bit.
+    private static final int FORCED_RUN = 1;
+    private static final int SOURCE_SAME = 2;
+    private static final int SOURCE_CHANGED = 4;
+    private static final int HIGHLIGHT_SAME = 16;
+    private static final int HIGHLIGHT_CHANGED = 32;
+    private static final int MODIFIER_SAME = 128;
+    private static final int MODIFIER_CHANGED = 256;
+
+    // Bits 7 to 9, which hold the modifier's state.
+    private static final int MODIFIER_BITS = 0x380;
+
+    // A body may be skipped only when all three arguments are the same and no run is forced.
+    private static final int SKIP_STATE = SOURCE_SAME | HIGHLIGHT_SAME | MODIFIER_SAME;
+    private static final int SKIP_MASK = SKIP_STATE | FORCED_RUN;
+
     /**
      * One shared block with key 689773631 that wraps SharedLambda (0, 29). ZalmeRelSheet passes it
      * as a sheet slot.
@@ -53,26 +72,20 @@
     public static final void ZalmeRelScaffold(SourceModel source, boolean highlight, UiModifier modifier, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(268428363);
-        // 4 or 2 encode whether source changed, and 32 or 16 whether highlight changed, while 384
-        // (0x180) is always ORed in for the modifier. For example, with changed 0 and nothing new,
-        // dirty is 402 and 402 & 147 is 146, so the body may be skipped. If source changed, dirty
-        // is 404, which gives 144 and forces a run.
-        int dirty = changed | (composerImpl.changed(source) ? 4 : 2) | (composerImpl.changedBoolean(highlight) ? 32 : 16) | 384;
-        UiModifier appliedModifier;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            EmptyUiModifier empty = EmptyUiModifier.INSTANCE;
-            UiModifier cellModifier = androidx.compose.foundation.layout.b.e(empty, 1.0f);
+        // Null stands for the empty modifier. It is resolved before tracking, so a rerun that
+        // passes the empty modifier after a first call with null does not count as a change.
+        UiModifier appliedModifier = modifier == null ? EmptyUiModifier.INSTANCE : modifier;
+        int dirty = trackChanges(composerImpl, source, highlight, appliedModifier, changed);
+        if (composerImpl.shouldExecute(dirty & FORCED_RUN, needsRun(dirty))) {
+            // The caller's modifier comes first and the full width is applied after it.
+            UiModifier cellModifier = androidx.compose.foundation.layout.b.e(appliedModifier, 1.0f);
             Cells.cell(CellStyleDefaults.DEFAULT, CellSizeDefaults.DEFAULT, cellModifier, null, ComposableBlocks.remember(-195761309, true, new ZalmeRelIconLambda(source, 1), composerImpl), null, ComposableBlocks.remember(-1631746115, true, new ZalmeRelAmountLambda(source, 1), composerImpl), ComposableBlocks.remember(-1785519170, true, new ZalmeRelBalanceLambda(source, highlight, 1), composerImpl), null, composerImpl, 14180352, 296);
-            // After a full run the restart block receives the empty modifier; after a skip it
-            // receives the caller's modifier.
-            appliedModifier = empty;
         } else {
             composerImpl.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         RestartScope scope = composerImpl.endRestartGroup();
-        // Only a non-null scope gets a rerun block, and that block captures the original changed
-        // value, not dirty.
+        // Only a non-null scope gets a rerun block. After a run and after a skip alike, that block
+        // captures the applied modifier and the original changed value, not dirty.
         if (scope != null) {
             scope.block = new ZalmeRelContentLambda(source, highlight, appliedModifier, changed, 1);
         }
@@ -81,10 +94,8 @@
     public static final void ZalmeRelSheet(SourceModel source, boolean highlight, UiModifier modifier, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-33148373);
-        // Unlike the scaffold, this tracks the modifier: 256 if it changed and 128 otherwise. The
-        // same 147/146 test follows.
-        int dirty = changed | (composerImpl.changed(source) ? 4 : 2) | (composerImpl.changedBoolean(highlight) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = trackChanges(composerImpl, source, highlight, modifier, changed);
+        if (composerImpl.shouldExecute(dirty & FORCED_RUN, needsRun(dirty))) {
             SheetAppearance appearance = SheetAppearances.DEFAULT;
             SheetBehavior behavior = SheetBehaviors.DEFAULT;
             Object remembered = composerImpl.rememberedValue();
@@ -96,9 +107,8 @@
             }
             Function1 sheetCallback = (Function1) remembered;
             ComposableBlock content = ComposableBlocks.remember(1696454878, true, new ZalmeRelBalanceLambda(source, highlight, 0), composerImpl);
-            // dirty & 0x380 forwards bits 7 to 9, which hold the modifier's change bits, combined
-            // with the constant 0x6d80000.
-            BottomSheets.bottomSheet(appearance, behavior, modifier, null, false, null, sheetCallback, CONTENT_LAMBDA, content, null, null, composerImpl, dirty & 0x380 | 0x6d80000, 0, 1592);
+            // The modifier's change bits are forwarded, combined with the constant 0x6d80000.
+            BottomSheets.bottomSheet(appearance, behavior, modifier, null, false, null, sheetCallback, CONTENT_LAMBDA, content, null, null, composerImpl, dirty & MODIFIER_BITS | 0x6d80000, 0, 1592);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -107,4 +117,25 @@
             scope.block = new ZalmeRelContentLambda(source, highlight, modifier, changed, 0);
         }
     }
+
+    /**
+     * Adds the change bits of the three tracked arguments to the caller's flags. All three are
+     * compared on every call and always in this order, so the composer's slots stay aligned.
+     */
+    private static int trackChanges(UiComposerImpl composerImpl, SourceModel source, boolean highlight, UiModifier modifier, int changed) {
+        int dirty = changed;
+        dirty |= composerImpl.changed(source) ? SOURCE_CHANGED : SOURCE_SAME;
+        dirty |= composerImpl.changedBoolean(highlight) ? HIGHLIGHT_CHANGED : HIGHLIGHT_SAME;
+        dirty |= composerImpl.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        return dirty;
+    }
+
+    /**
+     * Tells whether the flags rule out a skip. For example, with changed 0 and nothing new, dirty is
+     * 146 and the body may be skipped. If only the modifier changed, dirty is 274 and 274 & 147 is
+     * 18, so the body has to run.
+     */
+    private static boolean needsRun(int dirty) {
+        return (dirty & SKIP_MASK) != SKIP_STATE;
+    }
 }
